Every text getter of the organization detail declares a 1024-character limit through @Length, but nothing holds values to it. A company, title, job description or phonetic field of any length is accepted, kept and written out again, so whatever relies on the declared limit can meet longer text than it was promised. Organization details should keep at most the declared number of characters in each text field. Longer input should be shortened rather than rejected, and never so that an emoji or other supplementary character is split in half. Null must still mean "not set".

Today the class is a plain holder. Each of the eight text fields (company, title, department, jobDescription, symbol, phoneticName, officeLocation, phoneticNameStyle) has a getter marked @Length("1024") and a setter that assigns the argument unchanged. The annotation is a promise about the value: some other layer, probably a storage schema or a validation step, sizes itself after it. The object does nothing to keep that promise, so a 5000-character job description goes in and comes back out whole.

The gap matters because contact data comes from many sources. The deserializer fills every field straight from a stream through these setters. Sync code and user input probably reach them the same way. Any of those can hand over text longer than the declared limit, and the first place that notices is whatever depends on the annotation. The model is the one spot all of these paths share, so the limit belongs there.

I have three ways to enforce it. The first is to throw from the setters when a value is too long. I reject that because the deserializer calls the same setters: a detail saved before the limit was enforced, with a longer company name, would suddenly fail to load. The second is to leave the model alone and enforce the limit in the serializer or in the storage layer. That splits the rule across places that other callers do not pass through, and this file is the one that declares the limit. The third is to shorten over-long values quietly in the setters, which is what contact data usually tolerates. A cut-off department name is far better than losing the whole contact. I take the third.

The limit needs to exist as a number the code can use. The annotation carries it as the string "1024", and I do not want to parse an annotation at runtime for this. I add a public int constant of 1024 next to the fields, with a comment tying it to the @Length value on the getters. I keep it public because a caller that wants to warn the user before text is shortened needs the same figure. I leave the annotations as they are rather than rewriting them to refer to the constant, since whatever reads them keeps getting exactly the same value.

The shortening itself goes in one private static helper so that all eight setters behave alike. Null passes through untouched, because null means "not set" here and isSame and the serializer both treat it specially. A value whose length is at most the limit is returned as the same instance. Only a longer value is cut with substring.

The one subtle case is the cut point. String.length counts UTF-16 units. An emoji or other supplementary character is stored as a high surrogate followed by a low one. If the unit at index 1023, the last one kept, is a high surrogate, a plain cut at 1024 leaves it alone without its partner, and an unpaired surrogate can turn into garbage when the text is encoded. So the helper checks Character.isHighSurrogate on the last unit it would keep and, if so, cuts one unit earlier. I never need to look at the low surrogate itself: if the cut lands right after a low surrogate, the pair is already whole.

I treat the limit as a count of characters, meaning UTF-16 units, because that is what String offers and it matches the plain number in the annotation. If the consumer of @Length really counts bytes, this is not strict enough. That still has to be checked against whatever reads the annotation. Counting characters is at least never looser than the declared number.

Each setter changes in the same small way: it stores the result of the helper instead of the raw argument. Each also gets a short Javadoc saying that longer values are cut to the constant's length, because a caller who sets a value and reads back something shorter should find the reason at the setter. setJobDescription carries a stray @Length annotation on the setter itself. I keep it where it is, since something may read it, and place the new Javadoc above it.

The class comment at the top says the class holds eight text fields and a subtype. It now also has to say that text fields are held to the declared limit, or it undersells what the setters do. The comment inside isSame stays true: the comparison still works on the stored values with String.equals, and it now just sees values that are already within the limit.

Here are two concrete inputs. setCompany with a string of 1500 letters 'a' keeps all 1500 today, and getCompany returns 1500 characters. With the change it keeps the first 1024, and getCompany returns 1024 letters. Now take setTitle with 1023 letters 'a' followed by one emoji, 1025 units in all, with the high surrogate at index 1023. Today it is stored whole. A naive cut at 1024 would keep the lone high surrogate. With the change the helper sees the high surrogate at index 1023, cuts at 1023 instead, and getTitle returns just the 1023 letters.

Callers will notice a few things. A value longer than the limit now reads back shorter. Two details whose fields differ only after the first 1024 characters now count as the same in isSame. A stored detail with an over-long field is shortened when the deserializer loads it, and is written back shortened on the next serialize. The stream layout does not change: the serializer still writes one int and eight nullable strings in the same order. Every line that calls these setters and getters today compiles and behaves the same for values within the limit, and that covers the values the annotation already promised.

The subtype is untouched. It is not text, the setter for it stays as it is, and the serializer's reliance on a non-null subtype when writing is a separate matter that this task does not touch.

There are edge cases I considered and left alone. An empty string stays empty, since its length is within the limit. A string of exactly 1024 units is kept whole, even when it ends in a complete surrogate pair, because nothing is cut. A string made entirely of emoji and longer than the limit keeps 512 pairs: the cut at 1024 falls exactly between pairs, and the unit at index 1023 is a low surrogate, so nothing extra is dropped. I do not trim whitespace or change case, because that would be a different rule about equality, not about length.

A test should pin several things down. Null stays null for every setter. Values of exactly 1024 units come back unchanged. A 1025-unit value comes back as its first 1024 units. The surrogate case above comes back as 1023 units, ends with no unpaired high surrogate, and passes Character.isHighSurrogate on no trailing unit. A round trip through the serializer with an over-long value yields the shortened value. Checking all eight setters, and not just one, guards against a field being missed.

@@ -1,7 +1,9 @@
 /*
  * Holds organization details as a ContactDetail whose type the constructor fixes to ORGANIZATION,
- * with eight text fields and a subtype. isSame treats two details as the same only when all nine
- * fields match, and toString lists them alongside the inherited fields.
+ * with eight text fields and a subtype. Every text setter shortens its value to the 1024 characters
+ * declared by @Length on the getters, without splitting a surrogate pair; null stays null.
+ * isSame treats two details as the same only when all nine fields match, and toString lists them
+ * alongside the inherited fields.
  */
 package jibe.common.data.model;
 
@@ -32,6 +34,12 @@
 
 	private String title;
 
+	/**
+	 * Longest value, in characters, that any text field keeps; matches the {@link Length} value
+	 * declared on the getters.
+	 */
+	public static final int MAX_TEXT_LENGTH = 1024;
+
 	public OrgContactDetail() {
 		type = ContactDetailType.ORGANIZATION;
 	}
@@ -49,8 +57,12 @@
 		return company;
 	}
 
+	/**
+	 * Sets the company name. Values longer than {@link #MAX_TEXT_LENGTH} characters are cut to
+	 * that length.
+	 */
 	public void setCompany(final String company) {
-		this.company = company;
+		this.company = limit(company);
 	}
 	
 	@Length("1024")
@@ -58,8 +70,12 @@
 		return title;
 	}
 
+	/**
+	 * Sets the job title. Values longer than {@link #MAX_TEXT_LENGTH} characters are cut to that
+	 * length.
+	 */
 	public void setTitle(final String title) {
-		this.title = title;
+		this.title = limit(title);
 	}
 
 	@Length("1024")
@@ -67,8 +83,12 @@
 		return department;
 	}
 
+	/**
+	 * Sets the department. Values longer than {@link #MAX_TEXT_LENGTH} characters are cut to that
+	 * length.
+	 */
 	public void setDepartment(final String department) {
-		this.department = department;
+		this.department = limit(department);
 	}
 
 	@Length("1024")
@@ -76,9 +96,13 @@
 		return jobDescription;
 	}
 
+	/**
+	 * Sets the job description. Values longer than {@link #MAX_TEXT_LENGTH} characters are cut to
+	 * that length.
+	 */
 	@Length("1024")
 	public void setJobDescription(final String jobDescription) {
-		this.jobDescription = jobDescription;
+		this.jobDescription = limit(jobDescription);
 	}
 
 	@Length("1024")
@@ -86,8 +110,12 @@
 		return symbol;
 	}
 
+	/**
+	 * Sets the organization symbol. Values longer than {@link #MAX_TEXT_LENGTH} characters are cut
+	 * to that length.
+	 */
 	public void setSymbol(final String symbol) {
-		this.symbol = symbol;
+		this.symbol = limit(symbol);
 	}
 
 	@Length("1024")
@@ -95,8 +123,12 @@
 		return phoneticName;
 	}
 
+	/**
+	 * Sets the phonetic name. Values longer than {@link #MAX_TEXT_LENGTH} characters are cut to
+	 * that length.
+	 */
 	public void setPhoneticName(final String phoneticName) {
-		this.phoneticName = phoneticName;
+		this.phoneticName = limit(phoneticName);
 	}
 
 	@Length("1024")
@@ -104,8 +136,12 @@
 		return officeLocation;
 	}
 
+	/**
+	 * Sets the office location. Values longer than {@link #MAX_TEXT_LENGTH} characters are cut to
+	 * that length.
+	 */
 	public void setOfficeLocation(final String officeLocation) {
-		this.officeLocation = officeLocation;
+		this.officeLocation = limit(officeLocation);
 	}
 
 	@Length("1024")
@@ -113,8 +149,26 @@
 		return phoneticNameStyle;
 	}
 
+	/**
+	 * Sets the phonetic name style. Values longer than {@link #MAX_TEXT_LENGTH} characters are cut
+	 * to that length.
+	 */
 	public void setPhoneticNameStyle(final String phoneticNameStyle) {
-		this.phoneticNameStyle = phoneticNameStyle;
+		this.phoneticNameStyle = limit(phoneticNameStyle);
+	}
+
+	/**
+	 * Cuts a text value to {@link #MAX_TEXT_LENGTH} characters. Null stays null and values that
+	 * already fit are returned unchanged. When the last kept character would be the high half of a
+	 * surrogate pair, it is dropped as well so the stored value never ends in half a character.
+	 */
+	private static String limit(final String value) {
+		if (value == null || value.length() <= MAX_TEXT_LENGTH)
+			return value;
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	/**
